The supplier goods list shows each price as a small currency sign followed by digits all at the TextView's full size, so "¥1234.50" reads as one long number. Some screens want the fractional part drawn smaller, like the currency sign, so the whole-yuan amount stands out. This should be something the screen opts into. Lists that do not ask for it must look exactly as they do now.

Today the price in convert is built as "¥" plus the result of StringUtils.keepNo(price, 2, 1), which probably keeps two decimal places. Two spans are applied, both covering only range 0 to 1: an AbsoluteSizeSpan of 12 with dip set to true, and a normal StyleSpan. Everything after the sign keeps the TextView's own size. Nothing lets a screen change that. The only option the adapter exposes is setStatus, and the field it sets is not read while binding.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter. When the switch is on, convert adds one more AbsoluteSizeSpan. It starts at the decimal point and runs to the end of the string, so ".50" gets the same 12dp as the sign. I am not adding a StyleSpan to the decimals. The sign only needs its normal style because it differs from the digits, and the decimals should keep whatever style the digits have. So that the two sizes cannot drift apart, I pull the literal 12 into a constant and use it for the sign and the decimals alike. The sign looks exactly as it does today. I could have reused the unused status field for this, but its meaning comes from the screen's result data, and guessing it would tie styling to something unrelated. A separate flag is clearer.

Edge cases: the dot is found with price.indexOf('.'). The span is applied only when the flag is on and the index is greater than 0. Index 0 is always the "¥", so a price that keepNo returns without a point, for example a whole number, gets no extra span and looks as it does now. The search runs on the final string that already has the sign in front. So the index is a valid start in ssb, and price.length() is a valid exclusive end. SPAN_EXCLUSIVE_EXCLUSIVE matches the existing spans. Because the flag defaults to false, SupplierGoodsFragment, which only constructs the adapter and calls setStatus, keeps its current output. The setter does not refresh rows that are already bound, and its doc comment says that. The comment above the spans says the digits keep the TextView's size, which is no longer always true, so I reword it.

Example: a supplier that has been added with protocol price "1234.5" gives "¥1234.50", assuming keepNo pads to two places. Today only index 0 is 12dp. With the flag on, index 0 and the range 5 to 8 (".50") are 12dp, and "1234" stays full size. With the flag off, both examples match the present output. A price that comes back as "¥0" has no dot and shows as today either way.

A test should bind a row with the flag off and check that there is exactly one AbsoluteSizeSpan, on 0 to 1. With the flag on and "1234.50", it should find a second span starting at the dot and ending at the string length. With a price that has no point, it should find no second span.

@@ -30,9 +30,26 @@
      * one row to the next.
      */
     private String price;
+    /**
+     * Size in dp of the currency sign, and of the decimal part when shrinkDecimals is on.
+     */
+    private static final int SMALL_PRICE_TEXT_DP = 12;
+    /**
+     * When true, the decimal point and the digits after it are drawn at SMALL_PRICE_TEXT_DP like
+     * the currency sign. Off by default, so prices look as before unless a screen asks for it.
+     */
+    private boolean shrinkDecimals;
 
     public SupplierGoodsAdapter() {
         super(R.layout.app_item_supplier_goods);
+    }
+
+    /**
+     * Draws the decimal part of every price at the currency sign's size, so the whole amount stands
+     * out. Rows already bound change only after the adapter is notified.
+     */
+    public void setShrinkDecimals(boolean shrinkDecimals) {
+        this.shrinkDecimals = shrinkDecimals;
     }
 
     @Override
@@ -63,10 +80,16 @@
         price = "¥" + StringUtils.keepNo(price, 2, 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // The range 0 to 1 covers only the leading ¥, drawn at 12dp (the true flag means
-        // density-independent pixels) in normal weight. The digits keep the TextView's own size
-        // and style.
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // density-independent pixels) in normal weight. By default the digits keep the TextView's
+        // own size and style.
+        ssb.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With shrinkDecimals on, the decimal point and what follows also get 12dp, keeping their
+        // style. A price without a decimal point is left as it is.
+        int dot = price.indexOf('.');
+        if (shrinkDecimals && dot > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMinPrice.setText(ssb);
     }
 
